The job-posting form loses everything the user has typed as soon as the screen is left without a successful post. Pressing back by mistake, switching apps long enough for the process to be killed, or a failed request followed by leaving all throw away nine fields of input. The education and work-time choices probably vanish even on rotation. The form should keep unsent input and put it back the next time the screen opens, picker choices included. The kept input should be dropped once the server accepts the posting, or when the user empties the form.

Today the screen is purely in-memory. initView finds seven EditTexts and two TextView labels and builds the two OptionsPickerViews. The pickers' select listeners write the chosen string into the labels, and submit reads everything back as text and posts it. Nothing is written anywhere until submit runs. On success the screen calls finish(). On failure, or when the server answers with a status other than "1", the form stays open. Once the user leaves, though, the activity is destroyed and the input goes with it.

Some of this is softened by the platform. EditTexts with ids save their own text across a configuration change. The two labels are plain TextViews whose text is set in code, and a TextView probably does not freeze its text unless the layout asks for it. So after a rotation the fields are probably back but the education and work-time choices are blank. After back, or after the process dies in the background, nothing comes back at all. For a form with a long description and a company name, that is a real cost, and the failure path makes it worse. The user gets the "publish failed" toast, and if they then step away to check their connection, the form is gone.

What I want is a draft. The current input is stored whenever the screen pauses and read back when the screen is created. It is removed when the posting is accepted. onPause is the right hook. Back, home, a rotation and the screen being covered all go through it, and it runs before the process can be killed, so one save point covers every way of losing the form. Saving on every keystroke with text watchers would also work, but it adds nine listeners for no gain over pausing.

For storage I use the platform's SharedPreferences in private mode, under a preferences name of its own. The data is a handful of strings and two ints. A database or a file would be heavy for that, and the preferences API is already available through the activity without new dependencies. The seven free-text fields go under fixed keys. I keep them in one array and pair it with a method returning the EditTexts in the same order, so saving and restoring are two short loops rather than fourteen near-identical lines.

The pickers need more care. The obvious move is to store the label text, but the labels come from string resources such as EasyInfo_Unlimited, EasyInfo_PhD and the EasyInfo_Year suffix, and those are localised. Suppose a draft is written in one language and restored after the user switches the device language. The label would then show text that is not in either option list, and submit would send it as it stands. So I store the picked index instead. The select listeners already receive options1. I record it in mXueliIndex and mWorkTimeIndex, which start at -1 to mean nothing chosen. I also keep the option lists themselves in fields, because the lists are built as locals inside initWorkTimePicker and initXueliPicker. On restore, the label text is then regenerated from the current resources.

Restoring an index also lets me fix a small awkwardness that would otherwise come with the feature. A restored label showing "3" plus the year suffix, with a picker that opens at index 0, would look inconsistent. So restoring also calls setSelectOptions on the picker with the same index, and the wheel opens on the entry the label shows. A restored index is only used when it falls inside its list, that is 0 to 6 for education and 0 to 59 for work time. A stored -1, or a value outside the list should the lists ever shrink, leaves the label empty, as today.

Restoring has to happen after super.onCreate, because that call runs initView, where the fields are found and the pickers built. onCreate already calls initListener there for the same reason, so I call restoreDraft right after it and extend the comment to say why the order matters. On a rotation the EditTexts' own saved state is applied after onCreate. It carries the same text the draft just restored, so the two do not fight.

Two endings need handling. On success, the draft must be cleared. Because finish() itself leads to an onPause, clearing alone is not enough: the pause would immediately write the sent form back. So the success branch sets mSubmitted, clears the draft and then finishes, and onPause skips saving while mSubmitted is set. On the failure paths nothing changes. The toast still shows and the form stays open, and the draft is simply kept, which is exactly the case this is for. The other ending is a user who deliberately empties the form. saveDraft treats "every text field empty and no picker index" as nothing worth keeping and clears the stored draft. Without that, an emptied form would write a row of empty strings, and the old entries would linger.

I considered keying the draft by the class id that initData reads from Extras.CLASSID. I decided against it. There is one job-posting form, and the id only says where the post goes. A user who starts a posting under one class and reopens the screen under another is still writing the same posting. Keeping a single draft also means mClassId, which may be null when the launcher omits it, never has to become part of a preference key. The id is still passed unchanged to submitNoticeZhaoPin.

Nothing that callers see changes. The screen is still started with an Intent for the class, and the Extras keys stay as they are. The submit call gets the same nine values in the same order. Education and work time still fall back to the unlimited text when empty, and validation still stops at the first empty field among position, salary, company name and phone. The new state lives only in this app's private preferences, and no server format is touched.

Here is an example. The user types a position and a salary, picks index 3 on the work-time picker and presses back. Today the activity is destroyed. Reopening shows empty fields and blank labels, and the work-time wheel starts at index 0. With the draft, onPause stores the two strings under their keys and empty strings for the other five text fields, with worktimeIndex 3 and xueliIndex -1. Reopening fills the position and salary, sets the work-time label to workTime.get(3), meaning "3" followed by the year suffix in the current language, and opens that wheel at index 3. The education label stays empty and would still be sent as unlimited.

A second example: the same user then taps submit and the server answers with status "1". The success toast shows, mSubmitted becomes true, the preferences are cleared, and finish() runs. The onPause that follows does not save. Opening the screen again shows a clean form, exactly as it does today.

A test should cover four cases. First, leaving with input and coming back restores every text field and both picker indexes, labels included. Second, an out-of-range or -1 stored index leaves its label empty and the picker untouched. Third, an emptied form removes an earlier draft. Fourth, a successful submit leaves no draft behind, while a failed request or a server error status keeps it. The file's header comment also needs a sentence on the draft, since it currently describes the screen as holding nothing beyond its fields.

@@ -5,10 +5,13 @@
  * the title bar and reads the class id. This class's onCreate then wires the click listener.
  * Tapping the education or work-time label opens its picker, and the picker writes its choice back
  * into that label. Tapping submit validates the form, shows a loading dialog and posts it, and on
- * success closes the screen.
+ * success closes the screen. Until then the input is kept as a draft: it is stored whenever the
+ * screen pauses, put back into the form the next time the screen is created, and dropped once the
+ * posting is accepted or the form is left empty.
  */
 package com.eltalin.easyinfo.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +46,18 @@
      * writes the chosen text into the matching TextView, and submit later reads that text back.
      */
     private OptionsPickerView pvOptionsXueLi, pvOptionsWorkTime;
+    /**
+     * The option lists behind the two pickers and the index last chosen in each, or -1 while
+     * nothing has been chosen. A draft keeps the index, not the label text, so a draft restored
+     * under another language still maps to the right entry.
+     */
+    private ArrayList<String> mXueliOptions, mWorkTimeOptions;
+    private int mXueliIndex = -1, mWorkTimeIndex = -1;
+    /**
+     * Set once the server accepts the posting, so that the onPause which follows finish() does
+     * not store the sent form again as a draft.
+     */
+    private boolean mSubmitted;
     private EditText easyinfoActivityNoticeEtZhiwei,easyinfoActivityNoticeEtGongzi,
             easyinfoActivityNoticeEtFuli,
             easyinfoActivityNoticeEtDesc,
@@ -89,9 +104,11 @@
                 // Only one column is set on this picker, so options1 indexes workTime directly and
                 // the other two indexes are ignored.
                 easyinfoActivityNoticeTvWorktime.setText(workTime.get(options1));
+                mWorkTimeIndex = options1;
             }
         }).build();
         pvOptionsWorkTime.setPicker(workTime);
+        mWorkTimeOptions = workTime;
     }
 
     //学历选择
@@ -113,9 +130,11 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 easyinfoActivityNoticeTvXueli.setText(xueli.get(options1));
+                mXueliIndex = options1;
             }
         }).build();
         pvOptionsXueLi.setPicker(xueli);
+        mXueliOptions = xueli;
     }
 
     @Override
@@ -207,6 +226,10 @@
                 // resend.
                 if("1".equals(easyInfoSubmitNoticeBean.getStatus())){
                     ToastUtils.showShort(R.string.EasyInfo_Publish_Info_Success);
+                    // The posting is on the server now, so its draft is dropped and the pause
+                    // that finish() triggers must not write it back.
+                    mSubmitted = true;
+                    clearDraft();
                     finish();
                 }else{
                     ToastUtils.showShort(easyInfoSubmitNoticeBean.getError());
@@ -234,8 +257,99 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate, because that call inflates the layout and runs initView,
-        // which assigns the TextViews registered here.
+        // which assigns the TextViews registered here and builds the pickers the draft restores.
         initListener();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating it or moving the app to the background all pass through
+        // here, so the form is kept until it is either posted or emptied by the user.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Name of the preferences file holding the unsent form, and the keys of its entries. The
+     * free text fields are stored under DRAFT_TEXT_KEYS in the order of draftTextFields().
+     */
+    private static final String DRAFT_PREFS = "easyinfo_zhaopin_draft";
+    private static final String[] DRAFT_TEXT_KEYS = {
+            "zhiwei", "gongzi", "fuli", "desc", "zpnum", "companyname", "phone"
+    };
+    private static final String DRAFT_XUELI_INDEX = "xueliIndex";
+    private static final String DRAFT_WORKTIME_INDEX = "worktimeIndex";
+
+    private EditText[] draftTextFields() {
+        return new EditText[]{
+                easyinfoActivityNoticeEtZhiwei,
+                easyinfoActivityNoticeEtGongzi,
+                easyinfoActivityNoticeEtFuli,
+                easyinfoActivityNoticeEtDesc,
+                easyinfoActivityNoticeEtZpnum,
+                easyinfoActivityNoticeEtCompanyname,
+                easyinfoActivityNoticeEtPhone
+        };
+    }
+
+    /**
+     * Stores the current input. A form with every text field empty and no picker choice is not
+     * worth keeping, so any older draft is removed instead.
+     */
+    private void saveDraft() {
+        EditText[] fields = draftTextFields();
+        boolean empty = mXueliIndex < 0 && mWorkTimeIndex < 0;
+        for (EditText field : fields) {
+            if (!ValidateUtil.isNull(EasyInfoGetTextUtil.getText(field))) {
+                empty = false;
+            }
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putString(DRAFT_TEXT_KEYS[i], EasyInfoGetTextUtil.getText(fields[i]));
+        }
+        editor.putInt(DRAFT_XUELI_INDEX, mXueliIndex);
+        editor.putInt(DRAFT_WORKTIME_INDEX, mWorkTimeIndex);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one. A picker index is only used when it
+     * lies inside its option list; the label is then set from that list and the picker opens on
+     * the same entry.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        EditText[] fields = draftTextFields();
+        for (int i = 0; i < fields.length; i++) {
+            String value = prefs.getString(DRAFT_TEXT_KEYS[i], null);
+            if (value != null) {
+                fields[i].setText(value);
+            }
+        }
+        int xueliIndex = prefs.getInt(DRAFT_XUELI_INDEX, -1);
+        if (xueliIndex >= 0 && xueliIndex < mXueliOptions.size()) {
+            mXueliIndex = xueliIndex;
+            easyinfoActivityNoticeTvXueli.setText(mXueliOptions.get(xueliIndex));
+            pvOptionsXueLi.setSelectOptions(xueliIndex);
+        }
+        int workTimeIndex = prefs.getInt(DRAFT_WORKTIME_INDEX, -1);
+        if (workTimeIndex >= 0 && workTimeIndex < mWorkTimeOptions.size()) {
+            mWorkTimeIndex = workTimeIndex;
+            easyinfoActivityNoticeTvWorktime.setText(mWorkTimeOptions.get(workTimeIndex));
+            pvOptionsWorkTime.setSelectOptions(workTimeIndex);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
     private void initListener() {
         easyinfoActivityNoticeTvSubmit.setOnClickListener(this);
